On the invite-friends screen, sharing, copying, the QR code and the rules all depend on links that are fetched when the screen opens. Someone who taps before the links have arrived gets an action carried out with no link, and must work out that another tap is needed. Such a tap should be remembered, acknowledged with a short message, and carried out once when the links come in. The latest tap wins, and leaving the screen drops it. If there is no connection, or the needed link is still missing after the answer, say so instead of going on with an empty link.

The screen holds three links, shareUrl, mQrUrl and mInviteNoticeUrl, and showInviteUrl is what fills them. The comment on the fields admits the consequence: until that method runs, clicks on copy, share, QR and rules pass null on. So the gap is known, but the person tapping gets no help with it. The tap is spent on an action that lacks its one essential input.

The cause sits in the click switch. Each of these cases goes straight to its action: copyShare(shareUrl) for copying, gotoQrCodeInvitationActivity(this, mQrUrl) for the QR code, setAskDialog with mInviteNoticeUrl for the rules, and specifiedShare for the five share targets. None of them relates the tap to the state of the request, although the links come back through a callback at some later moment.

Take a tap on ll_share_qr just after opening, with mQrUrl still null. Today the QR screen is opened with null. With the new behaviour the tap shows 正在获取链接，请稍候, the id is stored in mPendingActionId, and when showInviteUrl delivers a QR link the QR screen opens with that link, without a second tap. If the link is already there when the tap comes, startLinkAction runs the action immediately, with the same call and the same argument as today.

The simplest alternative is to ignore early taps, which is what tv_check does when there is no connection. I don't want that here: the links are usually on their way, the intent is clear, and silence makes the buttons look broken. Disabling the buttons until the links arrive has the same weakness and also touches the layout state of eight views. Remembering the intent costs one int.

I store the view id rather than a Runnable or the View itself. The switch already tells the actions apart by id, an int captures nothing, and View.NO_ID is a ready-made value for nothing waiting. It also allows two small methods to share the key: linkFor says which of the three links an id needs, and runLinkAction does the work. The five share targets and copying all fall to shareUrl, so only the QR code and the rules need cases of their own in linkFor.

The check has to be per link and not a single flag for links received. The three values are independent parameters of showInviteUrl, so an answer could carry a QR link and an empty share link. With a flag, a share tap after such an answer would again go out empty. With linkFor, sharing waits while the QR code works at once.

That leads to the question of who asks for the links. On resume they are requested only while both mQrUrl and mInviteNoticeUrl are empty, so a missing shareUrl alone never triggers another request, and a failed request is not retried until the next resume. A waiting tap therefore has to call getInviteUrl itself, or it could wait for an answer that never comes. The price is sometimes a second request while the first is still running. I accept that: whichever answer comes first consumes the waiting tap, and a later one finds View.NO_ID and starts nothing.

Only one tap is kept. If someone taps copy and then the QR code while waiting, running both would stack a screen on top of an action they have moved on from. startLinkAction clears the old id before anything else, so the latest tap wins even when it can run immediately or fails for lack of a connection. runPendingAction also clears the id before acting, so the same tap cannot run twice.

Leaving the screen matters more than it first seems. If the answer arrives after the user has gone elsewhere, opening the QR screen or a share target would be startling, and showing the rules dialog through the fragment manager of a stopped activity is probably an error, since fragment transactions are normally refused once state has been saved. Clearing the id in onPause covers all of these, and coming back starts with no stale intent. The links themselves are still stored if they arrive meanwhile.

For feedback I prefer a toast to showLoading. The loading state belongs to the requests made on resume, and the earnings answer hides it as well, so a waiting tap would lose its indicator at the wrong time or need extra rules about who may hide it. There is also the risk of an indicator that stays up if the link request fails; how the presenter reports failures still has to be checked. A toast goes away on its own and leaves that logic alone.

Two ends of the wait need an honest message. Without a connection there is nothing to wait for, so the tap shows 网络未连接，请稍后再试 and is not kept. If the answer arrives and the needed link is still empty, runPendingAction shows 暂时无法获取链接，请稍后再试 and stops. It must not ask again on its own, because a server that keeps returning an empty value would turn that into a loop; another tap can try again. This also changes what happens for a null or empty link after an answer: today it is passed along, and from now on it never reaches an action started by a tap.

For example, say showInviteUrl is called with share set to "", a usable QR link and a usable rules link while a tap on ll_share_copy is waiting. The three fields are stored as they are now and the image is loaded, then linkFor returns "" for the copy id, the failure message appears and the id is reset. A tap on ll_share_qr right after that opens the QR screen directly. Under the present lines the copy tap never waits at all, and after that answer it would call copyShare with "".

The entry point must stay as it is. The view binding calls onClick on the activity with the clicked view, so its signature and the ids it handles do not change, only what the link cases do inside. I leave copyShare and specifiedShare as the places where those two jobs are done, called from runLinkAction. A few comments need adjusting too: the file description and the one in initInterface say when the links are requested, and a tap is now a second occasion.

Tests should pin the order of events rather than the texts. A QR tap before the links followed by showInviteUrl opens the QR screen exactly once, and a second showInviteUrl opens nothing more. A copy tap followed by a QR tap runs only the QR action. A tap followed by onPause and then the links runs nothing. An offline tap does not call getInviteUrl, and an answer with an empty needed link starts no action and makes no further request. A tap with its link present should run immediately and also make no request.

@@ -1,7 +1,8 @@
 /*
  * Invite-friends screen: shows invite earnings and the invite count, and offers share, copy, QR
  * code and rules actions. On every resume it shows loading and asks the presenter for earnings. It
- * asks for the invite links only while both the QR URL and the rules URL are still empty. The
+ * asks for the invite links then only while both the QR URL and the rules URL are still empty. A
+ * tap on an action whose link is missing asks for them too, and is carried out once they arrive. The
  * presenter answers through showFenRunData and showInviteUrl; these hide loading and fill the
  * fields the click handlers read later. Sharing goes through UmengUtils, and UMShareAPI is fed
  * activity results and released when the activity is destroyed.
@@ -72,10 +73,14 @@
     @BindView(R.id.ll_share_up)
     LinearLayout llShareUp;
     /**
-     * All three stay null until showInviteUrl runs, so copy, share, QR and rules clicks before
-     * then pass null on.
+     * All three stay null until showInviteUrl runs. Copy, share, QR and rules clicks go through
+     * startLinkAction, which waits for a missing link instead of passing it on empty.
      */
     private String shareUrl, mQrUrl, mInviteNoticeUrl;
+    /**
+     * View id of the latest tap that is waiting for its link, or View.NO_ID if none is.
+     */
+    private int mPendingActionId = View.NO_ID;
 
     @Override
     protected void initInject() {
@@ -96,6 +101,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting must not open anything once the user has left the screen.
+        mPendingActionId = View.NO_ID;
+    }
+
+    @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         setTitleText(R.string.invite_frient);
         setRightText(R.string.invite_rules);
@@ -106,7 +118,7 @@
         showLoading();
         mPresenter.getFenRunData();
         // TextUtils.isEmpty treats null and "" alike. Once showInviteUrl stores a non-empty value
-        // in either field, the links are not requested again; if both come back empty, each resume
+        // in either field, later resumes do not request the links; if both come back empty, each resume
         // requests them again.
         if (TextUtils.isEmpty(mQrUrl) && TextUtils.isEmpty(mInviteNoticeUrl))
             mPresenter.getInviteUrl();
@@ -153,25 +165,13 @@
                 }
                 break;
             case R.id.ll_share_wx://微信好友
-                specifiedShare(SHARE_MEDIA.WEIXIN);
-                break;
             case R.id.ll_share_circle://微信朋友圈
-                specifiedShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
             case R.id.ll_share_qq://qq
-                specifiedShare(SHARE_MEDIA.QQ);
-                break;
             case R.id.ll_share_qqspace:
-                specifiedShare(SHARE_MEDIA.QZONE);
-                break;
             case R.id.ll_share_sna://新浪
-                specifiedShare(SHARE_MEDIA.SINA);
-                break;
             case R.id.ll_share_copy://复制
-                copyShare(shareUrl);
-                break;
             case R.id.ll_share_qr://二维码
-                UINavUtils.gotoQrCodeInvitationActivity(this, mQrUrl);
+                startLinkAction(view.getId());
                 break;
             case R.id.tv_check://查看返润
                 // Without a connection the click is ignored and no message is shown.
@@ -179,7 +179,7 @@
                     UINavUtils.gotoInviteFenRunActivity(this);
                 break;
             case R.id.right_text:// 规则
-                InviteFriendDialogUtils.getInstance().setAskDialog(getSupportFragmentManager(), mInviteNoticeUrl);
+                startLinkAction(view.getId());
                 break;
             default:
                 break;
@@ -219,6 +219,90 @@
         mQrUrl = qr;
         mInviteNoticeUrl = InviteNoticeUrl;
         ImageLoaderUtils.displayAds(mContext, iv0, InviteUrl);
+        runPendingAction();
+    }
+
+    /**
+     * Runs the tapped action at once if its link is known. Otherwise remembers the tap and asks for
+     * the links; showInviteUrl then finishes the job.
+     */
+    private void startLinkAction(int actionId) {
+        // The latest tap wins, whatever becomes of it.
+        mPendingActionId = View.NO_ID;
+        if (!TextUtils.isEmpty(linkFor(actionId))) {
+            runLinkAction(actionId);
+            return;
+        }
+        if (!NetworkUtils.isConnected(this)) {
+            ToastUtils.show("网络未连接，请稍后再试");
+            return;
+        }
+        mPendingActionId = actionId;
+        ToastUtils.show("正在获取链接，请稍候");
+        // Asked again even if a request is still running, because an earlier one may have failed.
+        mPresenter.getInviteUrl();
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one, after the links have been stored.
+     */
+    private void runPendingAction() {
+        int actionId = mPendingActionId;
+        if (actionId == View.NO_ID) {
+            return;
+        }
+        mPendingActionId = View.NO_ID;
+        if (TextUtils.isEmpty(linkFor(actionId))) {
+            // No new request from here: a link that always comes back empty would loop.
+            ToastUtils.show("暂时无法获取链接，请稍后再试");
+            return;
+        }
+        runLinkAction(actionId);
+    }
+
+    private void runLinkAction(int actionId) {
+        switch (actionId) {
+            case R.id.ll_share_wx://微信好友
+                specifiedShare(SHARE_MEDIA.WEIXIN);
+                break;
+            case R.id.ll_share_circle://微信朋友圈
+                specifiedShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            case R.id.ll_share_qq://qq
+                specifiedShare(SHARE_MEDIA.QQ);
+                break;
+            case R.id.ll_share_qqspace:
+                specifiedShare(SHARE_MEDIA.QZONE);
+                break;
+            case R.id.ll_share_sna://新浪
+                specifiedShare(SHARE_MEDIA.SINA);
+                break;
+            case R.id.ll_share_copy://复制
+                copyShare(shareUrl);
+                break;
+            case R.id.ll_share_qr://二维码
+                UINavUtils.gotoQrCodeInvitationActivity(this, mQrUrl);
+                break;
+            case R.id.right_text:// 规则
+                InviteFriendDialogUtils.getInstance().setAskDialog(getSupportFragmentManager(), mInviteNoticeUrl);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The link an action needs; copying and all share targets use the share link.
+     */
+    private String linkFor(int actionId) {
+        switch (actionId) {
+            case R.id.ll_share_qr:
+                return mQrUrl;
+            case R.id.right_text:
+                return mInviteNoticeUrl;
+            default:
+                return shareUrl;
+        }
     }
 
     /**
